The mini selector only steps forward. Each tap raises the value by one step and wraps to the minimum after passing the maximum. To go back one step, a user has to cycle through every other position, which is slow and risks sending several unwanted values to the device. A tap on the left half should step the value down instead. A tap on the right half should keep today's behaviour.

Today onTouchEvent reacts to ACTION_UP by looking up the parameter for key. If it exists, has a maxVal and the control is enabled, it adds mul(p) to the current value. It sends the result with changeValueAbsolute when that stays at or below maxVal, and otherwise sends minVal, or 0 when there is no minVal. Where the finger lifted is ignored, so every tap moves the same way. With min 0, max 100 and step 15, moving from 30 back to 15 takes six taps (45, 60, 75, 90, 0, 15), and each tap before the last sends a value the user never wanted. The header comment states this one-way rule, so it has to be rewritten as well.

I want to split the gesture by position. The view already stores its horizontal centre in centerWin.x, and event.getX() is relative to the view. A lift left of centre steps down and anything else steps up. I considered a long press as the "back" gesture. However, the handler only looks at ACTION_UP, and adding press timing would be a larger change to a control that has no such state. Tapping a specific dot is another option, but the dots are small and their positions depend on num, so it would be fiddly. Halves are easy to hit and need nothing beyond the event coordinate.

For the downward wrap I do not want to jump to maxVal itself, because maxVal is often not reachable by whole steps from the minimum, and drawDots would then light no dot. Instead, going below min wraps to min + floor((maxVal - min) / step) * step, which is the last dot drawn. With min 0, max 100 and step 15, a left tap at 0 today gives 15, and under the new rule gives -15, which wraps to 90. A left tap at 30 gives 15. A right tap at 90 still gives 105, which exceeds 100, so it wraps to 0 as before. The min computation moves up so both branches share it, and the missing-minVal case still means 0. I wrap the result in Math.max with min so that a malformed range with maxVal below minVal cannot send a value below the minimum.

The right-half branch keeps the old arithmetic, comment and calls unchanged, and the Dbg.log line still runs after either branch. The outer guard on p, maxVal and enabled stays as it is. MiniButtonCTRL sends touches to View's handler through superOnTouchEvent, and MiniJogCTRL and WideSelectCTRL have their own onTouchEvent overrides, so those subclasses are probably unaffected. That still has to be checked for any of them that might call super.onTouchEvent.

A test should fix four behaviours. A left tap at the minimum lands on the last reachable step, for example 90 for 0..100 with step 15, or 32 for 0..38 with step 8. A left tap mid-range subtracts exactly one step. A right tap beyond the top still wraps to min. A tap exactly at centerWin.x counts as stepping up.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable selector: a square box holding the formatted value in capitals, split onto two
  * lines at the first space, a row of dots with the current step filled in cyan, and the title
- * beneath. If keyChart is set, a graph is also drawn in the box. Each finger lift moves the value
- * up by the step from mul() and wraps to minVal, or 0, once it would pass maxVal. The receivers
+ * beneath. If keyChart is set, a graph is also drawn in the box. A finger lift on the right half
+ * moves the value up by the step from mul() and wraps to minVal, or 0, once it would pass maxVal.
+ * A lift on the left half moves it down by the same step and wraps to the highest step within
+ * maxVal once it would drop below the minimum. The receivers
  * for the key, for "onAddValues" when keyChart is set, and for connection changes are registered
  * while the window is visible and removed otherwise. They trigger redraws, and the connection
  * receiver also triggers a new value request. The protected fields and helpers can be reused by
@@ -79,16 +81,27 @@
 			// A tap does nothing when there is no parameter or no maxVal, or when the control is
 			// disabled.
 			if(p!= null && p.maxVal() != null && enabled) {
-				// For example, maxVal 100 gives step 15: value 75 becomes 90, while value 90 would
-				// give 105 > 100 and so wraps to the minimum.
-				double newVal= p.getValue()+mul(p);
-				if(newVal <= p.maxVal()) {
+				double min = 0;
+				// With no minVal the wrap goes to 0.
+				if(p.minVal() != null) {min=p.minVal();}
+				if (event.getX() < centerWin.x) {
+					// A lift on the left half steps down. Below the minimum it wraps to the highest
+					// step within maxVal, which is the last dot. For example, min 0, max 100 and
+					// step 15: value 30 becomes 15, while value 0 wraps to 90.
+					double newVal = p.getValue()-mul(p);
+					if(newVal < min) {
+						newVal = Math.max(min, min + Math.floor((p.maxVal()-min)/mul(p))*mul(p));
+					}
 					S.comms().changeValueAbsolute(newVal, key);
 				} else {
-					double min = 0;
-					// With no minVal the wrap goes to 0.
-					if(p.minVal() != null) {min=p.minVal();}
-					S.comms().changeValueAbsolute(min,key);
+					// For example, maxVal 100 gives step 15: value 75 becomes 90, while value 90 would
+					// give 105 > 100 and so wraps to the minimum.
+					double newVal= p.getValue()+mul(p);
+					if(newVal <= p.maxVal()) {
+						S.comms().changeValueAbsolute(newVal, key);
+					} else {
+						S.comms().changeValueAbsolute(min,key);
+					}
 				}
 				Dbg.log(key + " set to" + S.comms().getSafeParameterVal(key));
 			}
